The completion acceptance list test covers only three of the four rows it loads. The fourth row, a second rectification, is never tapped, so nothing shows that it opens the rectification detail screen or that it passes its own code rather than the third row's. The remaining-days block is only checked where it is hidden, not where it is shown. A wrong position-to-record mapping in the adapter would go unnoticed. Every rectification row should be proven to open its own record, and the remaining-days block should be checked on both sides.

The one test today logs in, opens the list for project g101 with the global and project ids as extras, waits until the recycler has four children and then checks rows in order. Row 0 is the acceptance, row 1 the opening confirmation, row 2 the first rectification, "卫生间地漏周边返修", whose SMS control is visible. Row 3 appears only in one assertion, that its remaining-days block `adapter_completion_acceptance_list_item_zg_day_linear` is GONE. The taps then go to rows 0, 1 and 2 and stop there.

That leaves two holes. The fourth row is a rectification as well, but nobody taps it, so a click listener that is not wired for it, or one that reuses a stale position and hands over "ZG-101-01" again, would pass. The remaining-days block is also checked only where it is hidden. Row 2 shows the text "剩余2天", but its container's visibility is never checked, so a layout where the text sits in a GONE parent, or where the block is hidden for every row, would not be caught by the visibility check.

I want a second test for the rectification rows, not a longer single method. The first method already does a lot, and a separate case names its own point and fails on its own. Both tests need the same opening steps: login, the intent with "global_id" g101 and "project_id" 101, building the activity, and waiting for four children. I move those into a private `openList` helper that returns the activity once the list is filled. The first test then only fetches the recycler from it. Its existing assertions stay exactly as they are, and its order of steps does not change. The helper declares `throws Exception` because the test method already does, and `waitUntil` from the base class is called just as before.

In the first test I add one check: row 2's remaining-days block is VISIBLE. That sits beside the existing GONE check on row 3, so the block is now pinned in both states.

The new test opens the list and taps row 3 first. It expects `next(act, RectificationItemDetailActivity.class)` to give the detail screen. The code extra must be non-null and must not equal "ZG-101-01". I do not assert a literal code for the fourth row, because nothing in this file names the fixture's second rectification code, and guessing one would tie the test to data I cannot point to. Being different from the third row's code is the property that matters for a position mix-up. The test then taps row 2 and expects "ZG-101-01" again. That shows the earlier tap of row 3 did not disturb row 2's mapping. For that I need `assertNotEquals` and `assertNotNull` from org.junit.Assert, which the imports must gain next to the existing `assertEquals` and `assertNull`.

As an example, take the present lines with a broken adapter that binds every rectification to the first record's code. Tapping row 2 gives "ZG-101-01", as expected, and the suite passes, because row 3 is never tapped. With the new test, tapping row 3 under that same fault gives "ZG-101-01". The `assertNotEquals` check fails and names the problem. With a correct adapter, row 3 gives its own non-empty code, row 2 still gives "ZG-101-01", and both tests pass. In the other direction, if the day block were GONE on every row, row 2's new VISIBLE check would fail, while today the run passes.

Some edge cases remain. The tall-screen qualifier on the class still keeps all four rows laid out, so `getChildAt(3)` is safe in the new test too. Each `next` call probably takes the pending started intent, so the two taps in the new test do not see each other's intent. The header comment says only that the rectification row opens the detail with its code. I change it to say each rectification row opens it with its own code, so it keeps matching what the file checks. No check is dropped or made looser.

@@ -1,12 +1,14 @@
 /*
  * Opens the completion acceptance list for project g101 and checks the shown texts of each of its
  * four rows, then taps them. The acceptance row starts AcceptanceRectificationDetailsActivity with
- * its code and type, the opening-confirmation row starts nothing, and the rectification row opens
- * RectificationItemDetailActivity with its code.
+ * its code and type, the opening-confirmation row starts nothing, and each rectification row opens
+ * RectificationItemDetailActivity with its own code.
  */
 package com.example.tjhd.project_details.completion_acceptance_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,8 @@
 
     @Test
     public void acceptancesAndRectificationsOpenTheirRecords() throws Exception {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceListActivity.class);
-        intent.putExtra("global_id", "g101");
-        intent.putExtra("project_id", "101");
-        CompletionAcceptanceListActivity act = Robolectric.buildActivity(CompletionAcceptanceListActivity.class, intent).setup().get();
+        CompletionAcceptanceListActivity act = openList();
         RecyclerView list = act.findViewById(R.id.activity_completion_acceptance_list_recycler);
-        waitUntil(() -> list.getChildCount() == 4);
         // Rows hold, in order, the acceptance, the opening confirmation and two rectifications.
         assertEquals(Arrays.asList("竣工验收", "验收合格", "竣工验收单未上传", "申请人：张三", "验收人：李四，王五", "竣工日期：2026.12.08"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("确认开业", "开业日期：2026-12-20", "确认人：李四"), texts(list.getChildAt(1)));
@@ -48,6 +45,7 @@
         // The rectification in progress shows the SMS control; the fourth row hides its
         // remaining-days block.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.adapter_completion_acceptance_list_item_zg_sms).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.adapter_completion_acceptance_list_item_zg_day_linear).getVisibility());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.adapter_completion_acceptance_list_item_zg_day_linear).getVisibility());
 
         click(list.getChildAt(0));
@@ -62,4 +60,32 @@
         RectificationItemDetailActivity rectification = next(act, RectificationItemDetailActivity.class);
         assertEquals("ZG-101-01", rectification.getIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void eachRectificationOpensItsOwnRecord() throws Exception {
+        CompletionAcceptanceListActivity act = openList();
+        RecyclerView list = act.findViewById(R.id.activity_completion_acceptance_list_recycler);
+        // The fourth row is a rectification too; it hides its remaining-days block but still opens
+        // the item detail screen, with a code of its own.
+        click(list.getChildAt(3));
+        RectificationItemDetailActivity fourth = next(act, RectificationItemDetailActivity.class);
+        String fourthCode = fourth.getIntent().getStringExtra("code");
+        assertNotNull(fourthCode);
+        assertNotEquals("ZG-101-01", fourthCode);
+        // Tapping the third row afterwards still opens its own record.
+        click(list.getChildAt(2));
+        RectificationItemDetailActivity third = next(act, RectificationItemDetailActivity.class);
+        assertEquals("ZG-101-01", third.getIntent().getStringExtra("code"));
+    }
+
+    private CompletionAcceptanceListActivity openList() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceListActivity.class);
+        intent.putExtra("global_id", "g101");
+        intent.putExtra("project_id", "101");
+        CompletionAcceptanceListActivity act = Robolectric.buildActivity(CompletionAcceptanceListActivity.class, intent).setup().get();
+        RecyclerView list = act.findViewById(R.id.activity_completion_acceptance_list_recycler);
+        waitUntil(() -> list.getChildCount() == 4);
+        return act;
+    }
 }
